Each time a loading item is bound, MaterialDownloader starts observing a download and never stops until the lifecycle owner is destroyed. Binding the same item again leaves the earlier observation running, so the listener can be told about one item several times. A stream that publishes again after finishing also repeats the completion or failure callback.

An item should have at most one running observation. Binding it again should replace the earlier one, including its listener, and a completed or failed download should be reported once and then no longer followed. Downloads themselves must not be cancelled, and existing callers must keep working unchanged.

At present bind asks the service for a download stream and calls observe on it with a new MaterialDownloadObserver built from loadListener and info. MaterialDownloader keeps no reference to that observer, so it cannot remove that one observer later. It stays attached until the lifecycle owner is destroyed, which is when LiveData drops it by itself. The stream is almost certainly a LiveData, since it takes a LifecycleOwner and an androidx Observer.

This matters because the observer acts on the item as well as reporting on it. On COMPLETE it writes info.data.filePath, and according to the header comment each status becomes one listener callback. Suppose the same info is bound twice and the download then publishes progress 40 and COMPLETE with savePath "/fonts/a.ttf". If both streams deliver these values, or the service returns one shared stream, the present lines produce two progress callbacks and two completion callbacks. With the new lines the first observer is removed during the second bind, so there is one of each.

The second case needs only one bind. If a stream publishes COMPLETE with "/fonts/a.ttf" and later COMPLETE with "/fonts/b.ttf", the present observer stores the second path over the first and reports completion again, long after the user's action. With the new lines the observation ends at the first COMPLETE, so filePath stays "/fonts/a.ttf". I treat FAILED the same way, because a retry should come through a new bind, which creates a new observation. If the service retries by itself on the same stream after publishing FAILED, those later values would no longer arrive, so that still has to be checked.

I keep a map from item to a function that removes its observer. An alternative is to call removeObservers(lifecycle) on the stream, but that would also remove observers that other code registered with the same owner, and it would not reach the stream of an earlier bind if the service returns a new one each time. Skipping the second bind while one is running is also wrong, because the new bind may carry a different listener or different material. The latest bind should win.

The map is an IdentityHashMap because the item is mutable: filePath is assigned when the download completes. If LoadingItemInfo derives its hash from its data, an ordinary hash map could fail to find the entry afterwards. The cost is that two separate info objects describing the same material count as two items. Lists probably bind the same object again, but I should confirm that.

Order matters in two places. A stream that already holds a finished value can deliver it inside observe, so the map entry must exist before observe is called; otherwise the entry would be added after the observation should have ended and would linger. The observer must also end its observation before the listener is called, because a listener may bind the item again from its callback. Ending it afterwards would remove the new observation instead of the old one. Inside bind, the earlier observation ends only after downloadMaterial has returned, so an exception from the cast or from the service leaves it in place.

The public surface stays compatible. The font code passes MaterialDownloader(viewLifecycleOwner) to an adapter, and another helper returns MaterialDownloader(owner) as an ItemBinder; the constructor does not change, so both still compile. MaterialDownloadObserver gains a last parameter with an empty default, so Kotlin code that constructs it with two arguments still works. The service is still asked for a download on every bind that has a listener, and removing an observer does not cancel anything from this class.

A test should use a fake service with MutableLiveData streams and a started lifecycle owner. It should bind one item twice with different listeners and check that only the second one hears about progress. It should publish COMPLETE twice and expect one callback and the first path, and do the same for FAILED. It should also cover a stream that is already complete when bound, a listener that binds again from its completion callback, and two different items that continue to report independently.

@@ -5,6 +5,10 @@
  * given lifecycle owner. The nested observer turns each status into one listener callback. On
  * completion it first stores the saved path on the item, so the listener can read the file path
  * when it is told.
+ *
+ * An item has at most one running observation. Binding the item again replaces the earlier one,
+ * and a completed or failed download ends its own. Ending an observation only stops the reports
+ * to the listener; the download itself is not cancelled from here.
  */
 package app.caption.download
 
@@ -22,7 +26,13 @@
 
 import download.core.DownloadInfo
 
+import java.util.IdentityHashMap
+
 class MaterialDownloader(val lifecycle: LifecycleOwner) : ItemBinder {
+    // For each item that is being observed, the action that removes its observer. Items are
+    // compared by identity, because their data changes when a download completes.
+    private val runningObservations = IdentityHashMap<LoadingItemInfo, () -> Unit>()
+
     override fun bind(
         info: LoadingItemInfo, position: Int, loadListener: LoadingListener?
     ) {
@@ -32,17 +42,35 @@
             Router.getService(MaterialDownloadService::class.java)
         // The cast throws if customMaterialData holds anything other than a MaterialEntity.
         val entity = info.data.customMaterialData as MaterialEntity
-        downloadService.downloadMaterial(entity).observe(lifecycle, MaterialDownloadObserver(
-            loadListener, info
-        ))
+        val download = downloadService.downloadMaterial(entity)
+        // The latest bind wins: its listener replaces the one from an earlier bind of this item.
+        endObservation(info)
+        val observer = MaterialDownloadObserver(loadListener, info) {
+            endObservation(info)
+        }
+        // Registered before observe, which may deliver an already finished download at once.
+        runningObservations[info] = { download.removeObserver(observer) }
+        download.observe(lifecycle, observer)
+    }
+
+    // Does nothing if the item is not being observed.
+    private fun endObservation(info: LoadingItemInfo) {
+        runningObservations.remove(info)?.invoke()
     }
 
     class MaterialDownloadObserver(
         private val loadListener: LoadingListener,
         private val info: LoadingItemInfo,
+        // Called once the download has completed or failed, before the listener is told.
+        private val onFinished: () -> Unit = {},
     ) : Observer<DownloadInfo<MaterialEntity>> {
         override fun onChanged(downloadInfo: DownloadInfo<MaterialEntity>) {
             val status = downloadInfo.status
+            if (status == DownloadStatus.COMPLETE || status == DownloadStatus.FAILED) {
+                // The listener may bind the item again from its callback, so this observation
+                // has to end first. Otherwise the new one would be ended in its place.
+                onFinished()
+            }
             when (status) {
                 DownloadStatus.COMPLETE -> {
                     info.data.filePath = downloadInfo.savePath
